Asking to show an ad that has not finished loading still counts as a show. Today the scene's last show time and the global insert-ad time are stamped on every show attempt, whether or not an ad can be displayed. An unloaded placement therefore holds its scene, and every other insert scene, in cooldown even though the user saw nothing. Only an ad that is actually ready should move these times. The scene's time and the global time should also carry one identical timestamp rather than two readings taken moments apart.

The base class owns the bookkeeping for ad show times. markRequested writes System.currentTimeMillis() into AdPrefs.setLastShowTime for the item's scene. Unless the scene is AdConstants.AdSceneIds.bgInsert, it also writes a second System.currentTimeMillis() into AppConfig.setInsertAdTime. There is no condition on the state of the ad itself. Every call stamps both values.

The problem is where the subclasses call it. In PangleAd's show(), markRequested() runs first and the isReady() check comes after it. An ad that is still loading, failed to load, or was never loaded therefore stamps the scene's last show time and the global insert time as if it had been shown. Those times are probably read by the show policy as cooldowns. So a failed attempt on one scene quietly blocks that scene, and through the global insert time every other non-background insert scene, for a full interval. The user saw no ad.

A concrete case makes this clear. Take scene "home" with the ad not ready at time 1000. Today AdPrefs gets home=1000 and AppConfig's insert time becomes 1000 (or 1001 if the clock ticks between the two calls), and nothing is displayed. With the fix, both stored values keep whatever they held before, so the next opportunity to show an ad in "home" or any other insert scene is not pushed back. If the same ad is ready at time 2000, both values become exactly 2000, as before apart from the shared reading.

A second case is the background scene. With scene equal to bgInsert and a ready ad, the scene's last show time is set and the global insert time is left alone, exactly as today. With a not-ready ad in bgInsert, neither is touched. The bgInsert exclusion for the global time stays the same TextUtils.equals comparison.

I put the readiness check inside markRequested instead of asking each subclass to move its call into the ready branch. The base method is the single place that decides what counts as a show. Guarding it there fixes PangleAd and any other subclass that follows the same call-then-check pattern, and no subclass changes. Moving the call in every subclass would scatter the rule, and a future subclass could get it wrong again.

I also considered changing the signature, for example passing in whether the ad was shown or returning a result. The existing calls are plain markRequested() statements in subclasses. A new parameter would break them. A return value would be ignored anyway. Keeping it a protected void method with no arguments means every existing call compiles and behaves correctly without modification.

Another option the code suggests is to record the time only from the subclass's display callback, once the SDK confirms the ad appeared. That would be the most exact, but the base class has no hook for it. Each subclass would have to call something new from its callbacks, which is a far wider change. Checking isReady() at the point of the request is the closest the base class can get on its own, and it removes the clearly wrong case of stamping an ad that cannot show at all.

Reading the clock once is part of the same fix. The two stored values describe the same event, and today they can disagree by a millisecond or more if the clock moves between the calls. Any policy that compares the scene time with the global time would see a small inconsistency that means nothing. A single local now, passed to both setters, removes that.

When the ad is not ready, the method returns early and writes a line through the existing log helper. That helper appends toString(), so the posId, scene, source and type follow the message. It makes a skipped stamp visible in the same "AdMgr" stream as the rest of this class's events. I end the message with a space because log joins it to toString() with no separator.

Now the edge cases. isReady() is abstract and is now called once more per show() in subclasses that check it again right after markRequested. It should be a side-effect-free query, and probably is, so the double call is harmless. In theory an ad could become ready or expire between the two checks. Then the stamp and the actual show could disagree for that single attempt. That window is tiny and no worse than today's unconditional stamp. The loading flag is untouched. An ad that is mid-load is presumably not ready, so it does not stamp times, which is the intended outcome.

Two comments need updating. The class header claims markRequested records show times without qualification, and the method's Javadoc describes an unconditional store. Both would become false, so I reword them to say times are stored only for a ready ad and that both stores share one timestamp. resolveId, buildKey, the statistics path and the banner exclusion are unrelated and stay as they are.

A test should use a minimal subclass whose isReady() can be toggled. With isReady() false, calling markRequested must leave AdPrefs' last show time for the scene and AppConfig's insert time unchanged. With isReady() true and a normal scene, both must be set to the same value. With isReady() true and scene bgInsert, only the scene's time may change. A fourth case should mirror PangleAd's order, calling markRequested and then showing only when ready, and confirm a failed show leaves every cooldown where it was.

@@ -2,8 +2,9 @@
  * Base class for one ad placement, tied to a scene and a source. Subclasses do the actual load,
  * show, native and banner requests, and this class supplies the shared event reporting. resolveId
  * builds a scene_suffix_source key, logs it and forwards statistics for every format except
- * banners. markRequested records show times. The loading flag is shared state that subclasses set
- * and clear to refuse overlapping requests.
+ * banners. markRequested records show times, but only for an ad that is ready to be displayed, so
+ * a show attempt on an unloaded ad starts no cooldown. The loading flag is shared state that
+ * subclasses set and clear to refuse overlapping requests.
  */
 package com.weldevia.android.data.ads.hms;
 
@@ -61,13 +62,21 @@
 
 
     /**
-     * Stores the current time as this scene's last show time. The global insert-ad time is also
-     * updated, except for the background insert scene.
+     * Stores the current time as this scene's last show time, but only when the ad is ready and
+     * can actually be displayed. A show attempt on an ad that has not loaded leaves the stored
+     * times untouched, so neither the scene nor the global insert-ad interval is held back by an
+     * ad that never appeared. The global insert-ad time is also updated, except for the background
+     * insert scene, and both stores receive the same timestamp.
      */
     protected void markRequested() {
-        AdPrefs.setLastShowTime(scene, System.currentTimeMillis());
+        if (!isReady()) {
+            log("markRequested skipped, ad not ready ");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        AdPrefs.setLastShowTime(scene, now);
         if (!TextUtils.equals(scene, AdConstants.AdSceneIds.bgInsert)) {
-            AppConfig.setInsertAdTime(System.currentTimeMillis());
+            AppConfig.setInsertAdTime(now);
         }
     }
 
